The grammar screen can be opened at a chosen sentence, but whoever launches it has no way to ask for that sentence to be highlighted on arrival. Let the navigation arguments carry that request, off by default, in both the full and the masked way of building them. It must survive parcelling and count in equality, hash code and text form. A highlight request without a sentence should count as no request. Existing callers, and parcels from arguments without a highlight, must stay as they are. Having the screen act on the request is separate work.

The arguments hold five things today: whether to show the overview header, a tag id, a sentence id, coordinates, and whether to show the unchanged-sentence notification. A launcher can therefore say which sentence to start at, but nothing about how that sentence should be presented. There is no spare field to borrow either, because the notification flag already has its own meaning and the three strings are plain positions.

The need is for one more boolean, and I call it highlightInitialSentence, because that says which of the other arguments it belongs to. SessionConsumer already reads public fields such as initialTagId and initialCoordinates straight off this object, so a public final field fits how the arguments are consumed. Once the value travels reliably, the screen can start reading it without this class changing again.

The value only makes sense next to a sentence id. If a caller asks for a highlight and passes null as the sentence, I store false. Otherwise two argument sets that lead to the same screen would compare unequal, and every reader would have to repeat the null test. I do this in the constructor that assigns the fields, so the masked form and parcel reading both get the same rule. An empty sentence id still counts as present, since nothing in these lines treats an empty string as missing and I do not want to invent that rule here.

The existing five-argument constructor has to stay, and its callers must get what they get now. I make it delegate to a six-argument form with false for the highlight. That keeps field assignment in one place. Changing the signature instead would break the existing ParcelCreator, which builds the object from a boolean, strings and a final value, and it would gain nothing.

The masked constructor needs the same care. GrammarLauncher calls it with mask 1, and GrammarActivity falls back to three nulls, false and mask 30. I keep that signature and have it forward to a masked form that also takes the highlight, where bit 0x20 restores the default of false. The bits in use stop at 0x10, so 0x20 is the next one in the sequence. The old form passes false for the highlight, so it does not matter whether its mask happens to contain 0x20.

The fallback call shows that this holds. Mask 30 is 2, 4, 8 and 0x10 together, so today it yields true, three nulls and true. With the new constructors it yields exactly those five values, plus false for the highlight. The launcher's mask 1 touches no bit that is read, so its four arguments pass through untouched and the highlight is again false.

Parcelling is the delicate part. Today writeToParcel writes an int, three strings and an int, and CREATOR is a ParcelCreator of kind 0, which reads them back. The obvious step is to append a sixth value. But a reader that does not consume it would leave the parcel position one int short, and these arguments travel inside an intent's extras, where other values may follow. Arguments without a highlight would also produce a longer parcel than they do now, for no benefit.

So I put the highlight into the last int instead. That int is currently 1 or 0 for the notification, and I treat it as bits: 1 for the notification, 2 for the highlight. Without a highlight the written value is the same as today, and a parcel written before this change reads back with the notification as it was and the highlight off. The first int stays a plain 1 or 0, read as true for any nonzero value.

Take a sentence id of "s1", no tag, no coordinates, header on, notification off. Today the parcel is 1, null, "s1", null, 0, and there is no way to express the highlight at all. With the highlight requested, the new lines write 1, null, "s1", null, 2. If the notification is wanted too, the last value is 3. Reading 2 gives notification false and highlight true, and reading 3 gives both as true.

That example also shows why CREATOR cannot keep using ParcelCreator. It takes a nonzero int as true, so a last value of 2 would come back as a notification nobody asked for, and the highlight would be lost. I could change that class, but it takes a kind number and so probably serves other types as well, and its layout knowledge would still live away from the writer. I prefer a creator declared here, next to the two bit constants, so that reading and writing sit in the same class. The field keeps its name and its declared type. Kind 0 of ParcelCreator can stay for now, although whether anything else still asks for it should be checked before anyone removes it.

The bit constants are compile-time ints, so it does not matter that they are declared after CREATOR and used inside its methods. I keep them private because they describe the parcel layout only. The mask bits are a separate numbering where 2 means the tag id, and mixing the two up would be an easy mistake, so their comment says so.

Equality, hash code and text form have to follow the new field. Two argument sets that differ only in the highlight ask for different screens, so they must not compare equal. The hash code takes one more multiply-by-31 step, which changes the numeric value for every instance. That is acceptable, since nothing should depend on the number itself. The text form gains a final highlightInitialSentence entry before the closing bracket, after the notification entry that ends it now. With the example above it ends in showUnchangedSentenceNotification=false, highlightInitialSentence=true.

I considered a separate method that returns a highlighted version of an existing object and leaves the constructors alone. It would still need the field, the parcel bit and the equality work, and it would be a second way to build something this class has always built through constructors. I also considered hiding the request in the sentence id, say with a suffix. That would corrupt the id for every reader that treats it as an id, so I dismiss it.

The tests I would want pin down a few things. All four combinations of notification and highlight with a sentence id should survive a parcel round trip, and a hand-built parcel ending in 0 or 1 should read back with no highlight. A request with a null sentence should equal the same arguments without the request. Masks 1 and 30 through the existing constructor should give the values they give today, and bit 0x20 in the new one should turn the highlight off. Finally, two objects that differ only in the highlight should be unequal.

@@ -1,9 +1,9 @@
 /*
  * Immutable navigation arguments for the grammar screen, with equality, hash code and string form
- * covering all five fields, plus Parcelable support. writeToParcel writes the fields in a fixed
- * order: an int for the first boolean, three strings, then an int for the second boolean.
- * ParcelCreator kind 0 reads them back in that same order, so both must change together. The
- * second constructor takes a bit mask that replaces chosen arguments with defaults.
+ * covering all six fields, plus Parcelable support. writeToParcel writes the fields in a fixed
+ * order: an int for the first boolean, three strings, then one int that holds the other two
+ * booleans as bits. CREATOR reads them back in that same order, so both must change together. The
+ * constructors that end in an int take a bit mask that replaces chosen arguments with defaults.
  */
 package app.grammar;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +15,36 @@
 
     /**
      * Reads fields in the order writeToParcel writes them and rebuilds the object through the
-     * five-argument constructor.
+     * six-argument constructor.
      */
-    public static final Parcelable.Creator<app.grammar.GrammarScreenNavArgs> CREATOR = new ParcelCreator(0);
+    public static final Parcelable.Creator<app.grammar.GrammarScreenNavArgs> CREATOR =
+            new Parcelable.Creator<app.grammar.GrammarScreenNavArgs>() {
+        @Override
+        public final app.grammar.GrammarScreenNavArgs createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            boolean showGrammarOverviewHeaderWithTags = parcel.readInt() != 0;
+            String initialTagId = parcel.readString();
+            String initialSentenceId = parcel.readString();
+            String initialCoordinates = parcel.readString();
+            int sentenceFlags = parcel.readInt();
+            return new GrammarScreenNavArgs(showGrammarOverviewHeaderWithTags, initialTagId,
+                    initialSentenceId, initialCoordinates,
+                    (sentenceFlags & PARCEL_SHOW_NOTIFICATION) != 0,
+                    (sentenceFlags & PARCEL_HIGHLIGHT_SENTENCE) != 0);
+        }
 
+        @Override
+        public final app.grammar.GrammarScreenNavArgs[] newArray(int size) {
+            return new GrammarScreenNavArgs[size];
+        }
+    };
+
+    // Bits of the last int in the parcel. They are unrelated to the constructor mask bits.
+    private static final int PARCEL_SHOW_NOTIFICATION = 1;
+    private static final int PARCEL_HIGHLIGHT_SENTENCE = 2;
+
+    // Only ever true when initialSentenceId is not null
+    public final boolean highlightInitialSentence;
     public final String initialCoordinates;
     public final String initialSentenceId;
     public final String initialTagId;
@@ -29,11 +55,23 @@
             boolean showGrammarOverviewHeaderWithTags, String initialTagId,
             String initialSentenceId, String initialCoordinates, boolean showUnchangedSentenceNotification
     ) {
+        this(showGrammarOverviewHeaderWithTags, initialTagId, initialSentenceId, initialCoordinates,
+                showUnchangedSentenceNotification, false);
+    }
+
+    public GrammarScreenNavArgs(
+            boolean showGrammarOverviewHeaderWithTags, String initialTagId,
+            String initialSentenceId, String initialCoordinates,
+            boolean showUnchangedSentenceNotification, boolean highlightInitialSentence
+    ) {
         this.showGrammarOverviewHeaderWithTags = showGrammarOverviewHeaderWithTags;
         this.initialTagId = initialTagId;
         this.initialSentenceId = initialSentenceId;
         this.initialCoordinates = initialCoordinates;
         this.showUnchangedSentenceNotification = showUnchangedSentenceNotification;
+        // Without a sentence there is nothing to highlight, so the request is dropped and the
+        // object equals one that never asked for it.
+        this.highlightInitialSentence = highlightInitialSentence && initialSentenceId != null;
     }
 
     // Bits set in mask replace the matching arguments with their defaults
@@ -41,13 +79,24 @@
             String initialTagId, String initialSentenceId, String initialCoordinates,
             boolean showUnchangedSentenceNotification, int mask
     ) {
+        // false is also the default of the highlight, so the mask needs no extra bit for it.
+        this(initialTagId, initialSentenceId, initialCoordinates, showUnchangedSentenceNotification,
+                false, mask);
+    }
+
+    // Same mask as above, with one more bit for the highlight
+    public GrammarScreenNavArgs(
+            String initialTagId, String initialSentenceId, String initialCoordinates,
+            boolean showUnchangedSentenceNotification, boolean highlightInitialSentence, int mask
+    ) {
         // showGrammarOverviewHeaderWithTags is always true here, and bit 1 is never read. Bits 2,
-        // 4 and 8 null the tag id, sentence id and coordinates, and bit 0x10 forces the
-        // notification flag to true. For example, mask 0x12 gives (true, null, initialSentenceId,
-        // initialCoordinates, true).
+        // 4 and 8 null the tag id, sentence id and coordinates, bit 0x10 forces the notification
+        // flag to true, and bit 0x20 forces the highlight to false. For example, mask 0x32 gives
+        // (true, null, initialSentenceId, initialCoordinates, true, false).
         this(true, (mask & 2) != 0 ? null : initialTagId, (mask & 4) != 0 ? null : initialSentenceId,
                 (mask & 8) != 0 ? null : initialCoordinates,
-                (mask & 0x10) != 0 ? true : showUnchangedSentenceNotification);
+                (mask & 0x10) != 0 ? true : showUnchangedSentenceNotification,
+                (mask & 0x20) != 0 ? false : highlightInitialSentence);
     }
 
     @Override
@@ -79,12 +128,15 @@
         if (!Intrinsics.areEqual(this.initialCoordinates, that.initialCoordinates)) {
             return false;
         }
-        return this.showUnchangedSentenceNotification == that.showUnchangedSentenceNotification;
+        if (this.showUnchangedSentenceNotification != that.showUnchangedSentenceNotification) {
+            return false;
+        }
+        return this.highlightInitialSentence == that.highlightInitialSentence;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five fields in declaration order with a multiplier of 31, using 0 for null
+        // Folds the six fields in constructor order with a multiplier of 31, using 0 for null
         // strings. Because it covers the same fields as equals, equal objects hash equally.
         int result = Boolean.hashCode(this.showGrammarOverviewHeaderWithTags);
         int result2 = result * 31;
@@ -102,6 +154,9 @@
         result2 = (result2 + result) * 31;
 
         result = Boolean.hashCode(this.showUnchangedSentenceNotification);
+        result2 = (result2 + result) * 31;
+
+        result = Boolean.hashCode(this.highlightInitialSentence);
         return result2 + result;
     }
 
@@ -117,6 +172,8 @@
         builder.append(this.initialCoordinates);
         builder.append(", showUnchangedSentenceNotification=");
         builder.append(this.showUnchangedSentenceNotification);
+        builder.append(", highlightInitialSentence=");
+        builder.append(this.highlightInitialSentence);
         builder.append(")");
         return builder.toString();
     }
@@ -124,12 +181,17 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans are written as 1 or 0, and the creator reads any nonzero value back as true.
+        // The header flag is written as 1 or 0, and CREATOR reads any nonzero value back as true.
         out.writeInt(this.showGrammarOverviewHeaderWithTags ? 1 : 0);
         // Parcel.writeString accepts null, so missing ids come back as null after a round trip.
         out.writeString(this.initialTagId);
         out.writeString(this.initialSentenceId);
         out.writeString(this.initialCoordinates);
-        out.writeInt(this.showUnchangedSentenceNotification ? 1 : 0);
+        // Without a highlight this int is a plain 1 or 0 for the notification flag.
+        int sentenceFlags = this.showUnchangedSentenceNotification ? PARCEL_SHOW_NOTIFICATION : 0;
+        if (this.highlightInitialSentence) {
+            sentenceFlags |= PARCEL_HIGHLIGHT_SENTENCE;
+        }
+        out.writeInt(sentenceFlags);
     }
 }
